When an evaluation fails, the read-after-me cycle simply stops where it is. An SDK error, a coded engine error or an empty result (reported as -100) goes straight to onEvaluateError. No answer is stored, and nothing moves the learner forward or lets them try again. A momentary recognition hiccup should not end the exercise.

Screens should be able to allow a set number of automatic extra attempts per sentence. On each attempt the sentence is replayed and recorded again, and the failure is reported only once those attempts are used up. Screens that want to know when a retry happens should be able to hear about it. Screens that do not opt in keep today's behaviour.

The cycle here is a chain of callbacks. The sentence plays, its end plays the prompt, the prompt's end starts recording, and a StopRecordTask ends the recording once timeout passes. The engine then answers through onStop. Only the success path of onStop keeps the chain going: it stores an answer, posts an EvaluateResultTask, and that eventually schedules the next sentence.

Every failure leaves the chain. onError(int code) hands the code to listener.onEvaluateError. The SDK overload reports 0. A null result in onStop calls onError(-100) and returns before any answer is stored. After any of these, nothing in the controller plays or records again. Whatever the screen does with the error code is the only way on.

There is a second problem hidden in the failure path. When the engine errors while recording, the StopRecordTask posted in startRecord is still queued. It later calls evaluateEngine.stop() and listener.onRecordStop() on an engine that has already given up. That is harmless today because nothing else is running. It would be wrong if a new recording had started in the meantime, because that stale task would cut the new attempt short.

What I want is an opt-in retry. A limit of extra attempts per sentence defaults to 0. With 0, every failure is reported exactly as now, on the same thread and with the same code. With a positive limit, a failure on a sentence that still has attempts left is not reported. Instead the controller cancels the failed attempt and waits a moment. Then it replays the current sentence, so the normal chain of sentence, prompt and recording runs again. Once the attempts are spent, the failure goes to onEvaluateError as before, carrying the code of that last failure.

I replay the whole sentence rather than only the prompt. playSentence(currentIndex, true) is the same entry point prepareSentence uses, and it gives the learner the model reading again. It also lets onPlayReading recompute timeout from the sentence length. If the sentence audio itself fails, onPlayFailed already falls through to the prompt and a 10 s recording, so a retry cannot get stuck there either. Replaying only the prompt would keep whatever timeout the failed attempt had, possibly the 10 s fallback, and would skip the listening step that the exercise is built around.

The decision has to be made on the handler's thread. The engine callbacks probably arrive on the SDK's thread, and the counters, the stopTask reference and the scheduling all belong to the handler, like every other step of the cycle. So with a positive limit, handleEvaluateFailure posts a runnable that decides between reporting and retrying. The one visible difference for a screen that opts in is this: its final onEvaluateError arrives on the handler's thread, posted, rather than synchronously from the engine's callback. With the limit at 0 the report stays synchronous on the calling thread, so current screens see no change.

Duplicate failure reports need a guard. Cancelling the engine as part of a retry may itself produce another onError. An engine error might also be followed by a null onStop for the same attempt. A retryPending flag stays true from the moment a retry is scheduled until its task runs. Any failure processed in that window is dropped, because it belongs to an attempt that is already being retried. Because every decision is posted to the same handler, two failures that arrive back to back are still handled one after the other, and only the first one schedules anything.

When a retry is scheduled, the controller does several things in order. It increments retryCount and removes the pending stopTask, so it cannot stop the next recording early. It cancels the engine the same way onPlayFailed does and resets the view's scroll, since pauseAt may have left it mid-run. It tells the main listener onRecordStop, because that screen saw onRecordStart for the failed attempt and will see it again for the next one. Finally it tells the optional retry listener, then posts a RetryRecordTask after RETRY_DELAY of 1500 ms.

The retry notification cannot go into SpeechPlayListener. The activity implements that interface, and a new abstract method would break it. So the notification goes into a separate small interface with its own setter, and screens that do not care never touch it. Its onRetry(index, attempt, limit, code) gives the sentence index, the attempt number counted from 1, the limit, and the code of the failure being retried.

The counter has to be per sentence. prepareSentence resets retryCount to 0. It is reached from playNext and from NextSentenceTask, but not from RetryRecordTask, which calls playSentence directly, so attempts accumulate only while the same sentence is retried. The success path in onStop also resets the counter, clears retryPending and removes any queued retry. A result that arrives late for an attempt already queued for retry then wins, and the sentence is not replayed on top of a stored answer. That keeps answers aligned with sentence indexes, which both the append and the redo-mode set rely on.

Stopping has to cover the new task as well. setStopped(true) already removes stopTask, nextTask and resultTask. It now also removes retryTask and clears retryPending, so a retry queued just before the learner pauses does not restart playback. RetryRecordTask additionally checks stopped, as the delayed runnable in onPlayFailed does, and the index range before playing. The Javadoc that says setStopped removes "the three kinds of pending task" becomes false and needs rewording, and the class header and the comment on the null-result branch need to mention retrying.

Some edge cases are decided on the handler thread. If the cycle is already stopped, or currentIndex is past the last sentence, the failure is reported rather than retried. That matches what a screen gets today, for example if cancelling the engine in setStopped(true) produces an error. A negative limit passed to setRetryLimit is treated as 0. Redo mode needs nothing special: the retry replays the same index, and success replaces answers at currentIndex as before.

Two examples with values. With the default limit of 0, an empty result at index 3 calls onError(-100), and listener.onEvaluateError(-100) runs immediately on the engine's thread, exactly as now. With a limit of 2, the first empty result at index 3 makes retryCount 1 and calls onRetry(3, 1, 2, -100). Sentence 3 replays 1500 ms later. A second failure makes it onRetry(3, 2, 2, code). A third failure finds retryCount equal to retryLimit and reports onEvaluateError with that code. A success on the second attempt instead stores the answer at index 3, resets retryCount to 0, and sentence 4 starts with both attempts available again.

A test should pin down several things. With the limit at 0, a single onError(code) reaches onEvaluateError(code) synchronously and nothing is replayed. With limit n, exactly n replays happen before one report. Two failures posted back to back schedule only one retry. The stale stopTask is removed, so a new recording is not stopped at the old deadline. setStopped(true) during the retry delay prevents the replay. A success after a retry stores exactly one answer at currentIndex, with no extra one.

@@ -6,7 +6,9 @@
  * for feedback, anything else for the sentence), and through delayed tasks posted on one Handler.
  * currentIndex, timeout, answers and the stopped flag are shared by every step. stopped starts
  * true, so setStopped(false) must come before playNext or nothing plays. Each evaluation adds or
- * replaces a SentenceAnswerBean whose position must match the sentence index.
+ * replaces a SentenceAnswerBean whose position must match the sentence index. A failed evaluation
+ * is reported at once by default; with a retry limit set, the sentence is replayed and recorded
+ * again up to that many times before the failure is reported.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
@@ -91,6 +93,32 @@
     private StopRecordTask stopTask;
     private NextSentenceTask nextTask;
     private EvaluateResultTask resultTask;
+    /**
+     * Pending retry of the current sentence, kept so setStopped(true) can remove it like the other
+     * tasks.
+     */
+    private RetryRecordTask retryTask;
+    /**
+     * Delay in milliseconds between a failed evaluation and replaying the sentence for another
+     * attempt.
+     */
+    private static final long RETRY_DELAY = 1500;
+    /**
+     * How many extra attempts a sentence gets after a failed evaluation; 0, the default, reports
+     * every failure at once.
+     */
+    private int retryLimit = 0;
+    /**
+     * Extra attempts already used on the current sentence; reset when a sentence is prepared or
+     * scored.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a retry is scheduled until it runs, so another failure report for the
+     * same attempt does not schedule a second one.
+     */
+    private boolean retryPending;
+    private SpeechRetryListener retryListener;
 
     /**
      * Set by prepareSentence and read in onStop, so a result is tied to the sentence prepared
@@ -179,8 +207,33 @@
     }
 
     /**
+     * Lets a failed evaluation replay the sentence and record again, up to limit extra attempts
+     * per sentence, before the failure is reported through onEvaluateError. A limit of 0 or less
+     * turns retrying off. While retrying is on, the final error report is posted to the handler's
+     * thread.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Extra attempts already used on the current sentence.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryListener(SpeechRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Setting true halts all work in flight: playback, the running evaluation, the view's scroll
-     * and the three kinds of pending task, so no queued step restarts the cycle.
+     * and every pending task, a queued retry included, so no queued step restarts the cycle.
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
@@ -199,6 +252,10 @@
             if (resultTask != null) {
                 handler.removeCallbacks(resultTask);
             }
+            if (retryTask != null) {
+                handler.removeCallbacks(retryTask);
+            }
+            retryPending = false;
         }
     }
 
@@ -242,6 +299,19 @@
 
         void onRecordStop();
     }
+
+    /**
+     * Optional listener told when a failed evaluation is retried instead of reported.
+     */
+    public interface SpeechRetryListener {
+        /**
+         * Called on the handler's thread before the sentence is replayed; attempt counts from 1
+         * and never exceeds limit, and code is the failure being retried.
+         */
+        void onRetry(int index, int attempt, int limit, int code);
+    }
+
+    protected SpeechRetryListener retryListenerUnused;
 
     protected SpeechPlayListener listener;
 
@@ -373,6 +443,8 @@
     protected void prepareSentence() {
 
         currentSentence = sentences.get(currentIndex);
+        // A new sentence starts with all of its retry attempts available.
+        retryCount = 0;
 
         playSentence(currentIndex, true);
     }
@@ -562,17 +634,67 @@
 
     @Override
     public void onError(int code) {
+        handleEvaluateFailure(code);
+    }
+
+    @Override
+    public void onError(IOralEvalSDK eval,SDKError error, IOralEvalSDK.OfflineSDKError error2) {
+        // SDK errors carry no code and are reported as 0.
+        handleEvaluateFailure(0);
+    }
+
+    /**
+     * Reports a failed evaluation, or, while retries are enabled and left for the current
+     * sentence, replays the sentence so the learner can read it again. With retrying off the
+     * listener hears of the failure at once on the calling thread.
+     */
+    protected void handleEvaluateFailure(final int code) {
+        if (retryLimit <= 0) {
+            reportEvaluateError(code);
+            return;
+        }
+        // Decided on the handler's thread, where the tasks and the other steps of the cycle run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryPending) {
+                    // This attempt already failed and its retry is queued.
+                    return;
+                }
+                if (stopped || retryCount >= retryLimit || currentIndex >= sentences.size()) {
+                    reportEvaluateError(code);
+                    return;
+                }
+                scheduleRetry(code);
+            }
+        });
+    }
+
+    private void reportEvaluateError(int code) {
         if (listener != null) {
             listener.onEvaluateError(code);
         }
     }
 
-    @Override
-    public void onError(IOralEvalSDK eval,SDKError error, IOralEvalSDK.OfflineSDKError error2) {
+    private void scheduleRetry(int code) {
+        retryCount++;
+        retryPending = true;
+        // The failed attempt's timer must not stop the next recording early.
+        if (stopTask != null) {
+            handler.removeCallbacks(stopTask);
+        }
+        if (evaluateEngine != null) {
+            evaluateEngine.cancel();
+        }
+        speechView.resetScroll();
         if (listener != null) {
-            // SDK errors carry no code and are reported as 0.
-            listener.onEvaluateError(0);
-        }
+            listener.onRecordStop();
+        }
+        if (retryListener != null) {
+            retryListener.onRetry(currentIndex, retryCount, retryLimit, code);
+        }
+        retryTask = new RetryRecordTask();
+        handler.postDelayed(retryTask, RETRY_DELAY);
     }
 
     @Override
@@ -589,7 +711,8 @@
     public void onStop(final int status, final EvaluateResult result) {
 
         if (result == null) {
-            // A missing result is reported as code -100 and no answer is stored.
+            // A missing result counts as a failed evaluation with code -100: it is reported, or
+            // retried while attempts remain, and no answer is stored.
             onError(-100);
             CWLog.d("SpeechPlayController", "评测错误  结果为空=onError(-100)");
             return;
@@ -601,6 +724,12 @@
             public void run() {
                 if (status == -2) {
                 }
+                // A scored attempt ends any retrying of this sentence.
+                if (retryTask != null) {
+                    handler.removeCallbacks(retryTask);
+                }
+                retryPending = false;
+                retryCount = 0;
                 // Together with the increment below, lastIndex ends as currentIndex + 1.
                 lastIndex = currentIndex;
                 int score = (int) result.getScore();
@@ -688,6 +817,21 @@
         }
     }
 
+    /**
+     * Replays the current sentence for another attempt; its end leads to the prompt and a new
+     * recording as on the first attempt.
+     */
+    class RetryRecordTask extends Thread {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (stopped || currentIndex >= sentences.size()) {
+                return;
+            }
+            playSentence(currentIndex, true);
+        }
+    }
+
     class StopRecordTask extends Thread {
         @Override
         public void run() {
